Saving a selfie from the preview screen leaves no way to look at the result. The copy goes into the gallery and the save button turns off, but the user has to leave the app and search for the picture. Once a selfie is saved, tapping the preview image should open the gallery copy in the user's picture viewer. Before saving, a tap should do nothing. If a tap finds that the copy has been removed from the gallery, saving should become possible again. A device without a suitable viewer must not crash the screen.

`savePicture` inserts a row into `MediaStore`, copies the file into it and disables `saveButton`. The uri that `contentResolver.insert` returns is exactly what a viewer needs to show the picture, yet it is a local value that is dropped when the function ends. The only sign of success is therefore a disabled button.

The preview image is the natural place for the new action, because it already shows the picture the user wants to open. A separate button would need a new view in the layout. Turning `saveButton` into an open button after saving would give one control two meanings without any visible change. A tap on the image needs neither a new view nor a new text, although nothing on the screen announces it. I accept that for a small convenience.

I don't need a field for the saved uri. A helper, `linkPreview`, takes a nullable uri and attaches a click listener that holds it, or attaches none. One detail matters here: `setOnClickListener` makes a view clickable even when it is passed null. The helper therefore sets `isClickable` afterwards, so that an unsaved picture doesn't present itself as something to tap, for example to accessibility services.

The link must belong to the picture on the screen. `showPicture` runs for every delivered value and sets `saveButton.isEnabled` from `ready`, so each delivery already counts as unsaved. Clearing the link there keeps the two in step: whenever the save button is reset for a new file, the tap action for the previous copy goes away. If the activity is recreated, the observer probably delivers the same file again, and the screen then offers saving and has no link. The save button resets in the same way today, and I leave that alone.

The link should also exist only if something was written. `openOutputStream` can return null, in which case the safe call skips the copy while the button is disabled anyway. I keep that button behaviour, but I use the result of the copy to decide about the link. Suppose the insert yields row 42 and the file has 200000 bytes. At present the bytes are copied, the button goes off and the uri of row 42 is lost. With the change, the copy yields 200000, the button goes off and a tap opens row 42. If the stream is null instead, the result is null, the button still goes off and the image gets no tap action, because row 42 would be empty.

Opening the viewer makes it easy to delete the copy there and come back. The preview would then point at a missing row while the save button stays off, which is a dead end. Before starting the viewer, I therefore query the uri and check that a row comes back. If there is none, or the provider returns no cursor, the link is cleared and `saveButton` is enabled again. This check happens only on a tap, so a removed copy goes unnoticed until then. It is a lookup of a single row on the main thread, where the insert and the copy run too.

The viewer is started with `ACTION_VIEW`, the uri, the type `image/jpeg` that the saved row carries, and the read grant flag. `startActivity` throws `ActivityNotFoundException` when no app handles the intent, so I catch that and clear the link. The save button stays off in that case, because the copy does exist. The comment saying that the button stays off for this picture needs correcting, since a removed copy now turns it back on.

`PreviewActivityBase` extends this class and the generated injector takes an instance of it. The new functions are private, so neither is affected. A test should pin down that a tap before saving starts nothing, and that a tap after saving sends `ACTION_VIEW` with the inserted uri. It should also check that a tap after the row is deleted enables `saveButton` without starting an activity, and that a newly delivered file clears the tap action.

@@ -2,14 +2,16 @@
  * Preview screen for the selfie. onViewsBound observes PictureSaver.picture, and showPicture
  * follows each value: null shows the progress bar and disables share, save and delete, while a
  * file is decoded and shown. Sharing hands the file out through a FileProvider uri, and saving
- * copies it into MediaStore. Delete and retry both reset PictureSaver, which deletes the file, and
- * then close the screen.
+ * copies it into MediaStore, after which a tap on the image opens that copy. Delete and retry both
+ * reset PictureSaver, which deletes the file, and then close the screen.
  */
 package de.elmenex.messeapp.core.selfiecam
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -72,6 +74,8 @@
         listOf(shareButton, saveButton, deleteButton).forEach { it.isEnabled = ready }
         // Decodes the whole file on each update; a null file clears the image.
         previewImage.setImageBitmap(file?.let { BitmapFactory.decodeFile(it.absolutePath) })
+        // Each delivered file counts as unsaved, so a link to an earlier gallery copy ends here.
+        linkPreview(null)
     }
 
     private fun sharePicture() {
@@ -97,9 +101,41 @@
         }
         // If the insert fails, nothing is written and the save button stays enabled.
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-        contentResolver.openOutputStream(uri)?.use { output -> file.inputStream().use { it.copyTo(output) } }
-        // Saved once; the button stays off for this picture.
+        val written = contentResolver.openOutputStream(uri)?.use { output -> file.inputStream().use { it.copyTo(output) } }
+        // Saved once; the button stays off unless a tap on the image finds the copy gone.
         saveButton.isEnabled = false
+        // Without an output stream the gallery entry is empty, so there is nothing to open.
+        linkPreview(uri.takeIf { written != null })
+    }
+
+    /** Makes a tap on the image open [savedUri]; with null a tap does nothing. */
+    private fun linkPreview(savedUri: Uri?) {
+        previewImage.setOnClickListener(savedUri?.let { uri -> View.OnClickListener { openSavedPicture(uri) } })
+        // setOnClickListener makes the view clickable even when the listener is null.
+        previewImage.isClickable = savedUri != null
+    }
+
+    /** Shows the gallery copy in a picture viewer, or allows saving again if the copy is gone. */
+    private fun openSavedPicture(savedUri: Uri) {
+        if (!isInGallery(savedUri)) {
+            linkPreview(null)
+            saveButton.isEnabled = true
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(savedUri, "image/jpeg")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the picture, so the image stops reacting to taps.
+            linkPreview(null)
+        }
+    }
+
+    private fun isInGallery(savedUri: Uri): Boolean {
+        val projection = arrayOf(MediaStore.Images.Media._ID)
+        return contentResolver.query(savedUri, projection, null, null, null)?.use { it.moveToFirst() } ?: false
     }
 
     private fun discardPicture() {
